Closing the floating bar on the home screen can dismiss it for the wrong user or brand type. If the selected brand type or the user changes while the bar is still on screen, the close button stores the dismissal time for the new one. The bar that was actually closed then comes back for the old brand type, and the new one loses its own bar for a day without anyone closing it. A close must always count for the user and brand type the bar was shown for, in both experience-card and scene-advertisement modes.

The dismissal time lives under a key that getFreshKey builds from spKey, the user id and the selected brand type. Its comment says the purpose is to give each user and brand its own dismissal time. The function reads both values live from UserInfoManager and SelectStoreManager, so its result depends on the moment it is called and not on the bar that is on screen.

That matters because the key is built twice in the life of one bar. The first time is in fitExperienceCard or fitSceneAdvertise, when the stored time is compared with now to decide whether to show anything. The second time is inside the close click listener, when setLongValue writes the new time. Nothing ties the two together. If the user or brand type changes between showing and closing, the decision is made under one key and the dismissal is written under another.

The gap between the two moments is real. Home page code calls fitExperienceCard(result?.data) and fitSceneAdvertise(result) with request results, so after a brand switch the old bar probably stays up until the next result arrives. I still have to check whether the page clears the bar first on every switch path, but the view should not depend on that to store a dismissal correctly.

Take user 42 with brand type 1, and a bar shown under spKey plus "421". The brand type changes to 2 and the user taps close at 10:00 on the 5th. Under the present lines, setLongValue writes 10:00 under spKey plus "422". When brand type 2's result arrives a moment later, the comparison finds that fresh time and hides its bar until 10:00 on the 6th, although nobody closed it. Back on brand type 1, the key ending in "421" still holds its older value, so the closed bar shows again.

With the new lines, the key ending in "421" is kept when the bar is shown, and the close writes 10:00 under that same key. Brand type 2's result is then judged only by its own stored time, so its bar may appear right after the close. Brand type 1 stays hidden until 10:00 on the 6th. If nothing changes between showing and closing, both versions write the same key, so the ordinary case behaves as it does today.

I want the key fixed at the point where the decision to show is made, because that is when the bar starts to belong to a user and brand type. A field, shownFreshKey, holds it, and claimShow sets it only when the one-day comparison passes. Both modes need exactly the same comparison, so moving it into claimShow means neither mode can show the bar without recording the key. It also lets fitExperienceCard assign isShow directly and call bindViewWithExperienceCard once, where it now has two branches that differ only in the flag.

One alternative is to capture the key in a local variable that each close listener closes over. That works for the scene advertisement, but bindViewWithExperienceCard takes no parameters and also calls itself from its own close listener, so the key would have to be threaded through or rebuilt there. Rebuilding it in the bind would mean a second live read after the decision. Hiding the bar on a brand switch is another option, but this view gets no such signal in these lines, and the decision would belong to the page.

claimShow has a side effect, so its position in the scene-advertisement condition matters. It stays last, after the null and isNotEmpty checks, so an empty list records nothing and getFreshKey is still not called for it. In fitExperienceCard it comes after the early return for null data, so a null bean does not touch the key either. When the comparison fails, shownFreshKey keeps its previous value. That is harmless, because the bar is hidden at that point and the next successful showing overwrites it.

The scene-advertisement close listener is installed even when the view ends up GONE, so the write has to cope with no bar ever having been shown. In that case shownFreshKey is null and saveDismissTime returns without storing anything, since there is nothing to dismiss. The field is not cleared after a close, so a second click that is already queued writes to the same key again and does not fall back to the current brand type. The key format and the stored long stay the same, so dismissal times already on devices remain valid.

A test should show the bar under one brand type, switch to another, click the close image, and check that only the first key receives a time. It should do this once through fitExperienceCard and once through fitSceneAdvertise, and repeat it with a changed user id. A further case should close without any switch and confirm that the bar stays hidden on the next bind. The last one should bind the second brand type after the first was closed and expect its bar to be visible.

@@ -84,6 +84,12 @@
      */
     private var isShow: Boolean = false
     /**
+     * Storage key of the user and brand type the bar was last shown for. The close button writes to
+     * this key, because the selected user or brand type may have changed since. Null until the bar
+     * has been shown once.
+     */
+    private var shownFreshKey: String? = null
+    /**
      * Created at most once, so repeated binds do not register more than one observer.
      */
     var receiveExperienceCardABObserver: Observer<Boolean>? = null
@@ -118,9 +124,8 @@
             // 关闭领取入口
             mHomefragmentActivityFreshmanCloseImg.setOnClickListener {
                 com.bytedance.applog.tracker.Tracker.onClick(it)
-                // Saves the dismissal time that fitExperienceCard later compares against one day
-                // ahead.
-                setLongValue(getFreshKey(), Calendar.getInstance().timeInMillis)
+                // Saves the dismissal time that claimShow later compares against one day ahead.
+                saveDismissTime()
                 isShow = false
                 // Re-entering with isShow false falls straight to the GONE branch, which is how
                 // the close button hides the bar.
@@ -206,6 +211,32 @@
         return spKey + UserInfoManager.getInstance().userInfo.getUser_id() + SelectStoreManager.getSelectBrandType()
     }
 
+    /**
+     * Returns true when a day has passed since the bar was last closed for the current user and
+     * brand type. In that case their key is also kept in shownFreshKey, so call this only when the
+     * bar is shown on a true result.
+     */
+    private fun claimShow(): Boolean {
+        val key = getFreshKey()
+        // Example: closed at 10:00 on the 5th, getDateAfter gives 10:00 on the 6th, so the bar
+        // returns only after that instant.
+        if (Calendar.getInstance().getTimeInMillis() > getDateAfter(getLongValue(key), 1)) {
+            shownFreshKey = key
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Saves the current time as dismissal time for the user and brand type the bar was shown for,
+     * not for the ones selected at the moment of the click.
+     */
+    private fun saveDismissTime() {
+        // Nothing has been shown yet, so there is nothing to dismiss.
+        val key = shownFreshKey ?: return
+        setLongValue(key, Calendar.getInstance().timeInMillis)
+    }
+
     private fun getLongValue(name: String): Long {
         return LocalStore.getInstance().getLong(name)
     }
@@ -232,15 +263,9 @@
             bindViewWithExperienceCard()
             return
         }
-        // Example: closed at 10:00 on the 5th, getDateAfter gives 10:00 on the 6th, so the card
-        // returns only after that instant.
-        if (Calendar.getInstance().getTimeInMillis() > getDateAfter(getLongValue(getFreshKey()), 1)) {
-            isShow = true
-            bindViewWithExperienceCard()
-        } else {
-            isShow = false
-            bindViewWithExperienceCard()
-        }
+        // Stays hidden for a day after a close by the same user and brand type.
+        isShow = claimShow()
+        bindViewWithExperienceCard()
     }
 
     /**
@@ -255,7 +280,8 @@
             var list: List<SceneAdvertisementResult.DataBean>? = response.data.list
             // Shown only with at least one list entry and once a day has passed since the last
             // close; otherwise the view is set to GONE.
-            if (list != null && list.isNotEmpty() && Calendar.getInstance().getTimeInMillis() > getDateAfter(getLongValue(getFreshKey()), 1)) {
+            // claimShow comes last, so an empty list never records a key.
+            if (list != null && list.isNotEmpty() && claimShow()) {
                 // Only the first entry is displayed.
                 var bean: SceneAdvertisementResult.DataBean = response.data.getList().get(0)
                 // 图片展示
@@ -289,7 +315,7 @@
         // 关闭广告块
         mHomefragmentActivityFreshmanCloseImg.setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
-            setLongValue(getFreshKey(), Calendar.getInstance().timeInMillis)
+            saveDismissTime()
             visibility = GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             LeDianTracker.trackViewOnClick(it)
